The mapping tests each pin a single happy example per DTO, so several declared contracts are only half covered. The ordering is checked only with small positive times. The GMT+8 date is only written and re-read, never parsed from text, and only one malformed shape is refused. `productId` is set but never asserted, and the characteristic list holds one entry. `args` and `session_id` are checked on reading but not for what gets written. I want the edges of each contract pinned as well, so that a change to these DTOs that breaks them fails a test.

Today `deviceRecordsSortOldestFirst` feeds 300, 100 and 200 into `Collections.sort` and expects 100, 200, 300. That proves the natural ordering is ascending, but only for small positive values. A `compareTo` that subtracts the two `dataTime` values and narrows the result would pass this test and still be wrong at the extremes.

I add a second sort case with `Long.MAX_VALUE`, `0L` and `Long.MIN_VALUE`, inserted in that order, and expect `MIN_VALUE`, 0, `MAX_VALUE`. If the comparison were a subtraction, `MAX_VALUE - MIN_VALUE` would overflow to -1, and the maximum would sort before the minimum. A comparison built on `Long.compare` or on boxed `compareTo` gives the expected order. I do not know how `DeviceInfoDto` compares, and that is exactly why the case is worth having. The `record` helper already builds these objects, so the case needs nothing new.

The date test sets 1704126600000L, which is 16:30 UTC, and expects the text "2024-01-02 00:30:00". It then reads its own output back. That shows writing applies GMT+8 and that the round trip is lossless. It never shows that a string arriving from outside is read as GMT+8. If the pattern's zone were dropped on both sides, both directions would still be wrong in the same way for a self-written value. For an externally supplied string they would not.

So I read the literal "2024-01-01 00:00:00" and expect `new Date(1704038400000L)`. Midnight UTC on 2024-01-01 is 1704067200000, and eight hours earlier is 1704038400000, which is 16:00 UTC on 2023-12-31. Then I set 1704038399000L, one second earlier, and expect the written text "2023-12-31 23:59:59". That puts the year, month and day rollover under the zone shift in one place, which a midday example cannot do.

The refusal test sends "2024/01/02 03:04", which fails on both the separators and the missing seconds. A pattern that stops before the time part is a different failure. I add "2024-01-02" alone and expect a `JsonMappingException`, using the same try and fail shape as the existing case. The parse runs out of input before `HH`, so the declared pattern cannot match. Jackson reports that as an `InvalidFormatException`, which is a `JsonMappingException`, so the catch clause stays the same type.

In `deviceInfoResponseWritesInheritedFieldsAndCharacteristics` the response gets `setProductId("p-1")`, but only `deviceId` is asserted. The comment above it speaks of inherited fields. I assert `json.get("productId").asText()` equals "p-1" and update the comment to name both top-level fields, so the comment stays true.

The same test builds its list with `Collections.singletonList`. With one element, a reversed or reordered list cannot be noticed. I add a separate test rather than changing the existing one, so the original checks stay exactly as they are. It builds two `Characteristic` objects, temperature 21.5 and humidity 40, in an `ArrayList`. It asserts that the written array has size 2 and that index 1 is named "humidity". After `treeToValue` it asserts that the read list has size 2, that index 0 has value "21.5" and that index 1 has value "40". On the read side I use only `getValue` and `getCharacteristic`, which the file already calls. On the written side I check names through the tree.

`invokeServiceRequestKeepsArgsAsOneString` reads `"{\"delay\":5}"` as a string and checks `getArgs()`. The other half of that contract is that writing the DTO back keeps `args` a JSON string and does not embed a raw object. Embedding could happen if `args` were ever annotated for raw output. So I write the parsed request, parse the tree, and assert `isTextual()` on `args` and that its text is still `{"delay":5}`. That needs `assertTrue` imported.

`sessionInfoUsesPropertyNameSessionId` asserts that `session_id` is present on output. It does not assert that nothing else is. If someone added a camel-case getter or a `@JsonProperty` alias, both keys could be written, and the existing assert would still pass. I keep the same `session_id` assertion, reading it from a named tree instead of an inline chain. Then I add `assertFalse(written.has("sessionId"))`. That needs `assertFalse` imported.

I considered a helper for building `Characteristic` instances. Only the new ordering test builds more than one, so I keep the construction inline, as the existing test does. I also considered reading `APISubscribDto` without the `TypeReference` to show erasure. What `getParameters` then returns depends on how `T` is bounded, which I would be guessing, so I leave it.

Nothing in the DTOs changes, and no existing assertion is removed or weakened. The `session_id` check still compares the same value under the same key. The device info test gains one assertion and a corrected comment. The imports grow by `assertFalse` and `assertTrue`, both from `org.junit.Assert`, which is the library already in use.

Each new case targets a concrete way the contract could break. Subtraction overflow breaks the ordering. A one-sided zone would break the date outside the self-round-trip. A date-only string exposes a lenient pattern. An unasserted `productId` hides a missing inherited field. Singleton lists hide reordering. Raw output would break `args`. Doubled keys would break `session_id`.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void deviceRecordsSortAcrossTheWholeLongRange() {
+        List<DeviceInfoDto> records = new ArrayList<>();
+        records.add(record(Long.MAX_VALUE));
+        records.add(record(0L));
+        records.add(record(Long.MIN_VALUE));
+        // A comparison built on subtracting the two times would overflow here and put MAX_VALUE
+        // before MIN_VALUE. The natural ordering must stay ascending at the extremes too.
+        Collections.sort(records);
+        assertEquals(Long.valueOf(Long.MIN_VALUE), records.get(0).getDataTime());
+        assertEquals(Long.valueOf(0L), records.get(1).getDataTime());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), records.get(2).getDataTime());
+    }
+
+    @Test
     public void subscriptionCreateDateIsWrittenInGmt8AndReadBack() throws Exception {
         QuerySubscribeRespDto row = new QuerySubscribeRespDto();
         Date instant = new Date(1704126600000L); // 2024-01-01T16:30:00Z
@@ -69,12 +85,35 @@
     }
 
     @Test
+    public void subscriptionCreateDateIsReadAsGmt8AcrossTheYearBoundary() throws Exception {
+        // Midnight of 2024-01-01 at GMT+8 is 16:00 UTC on the last day of 2023.
+        QuerySubscribeRespDto row = mapper.readValue("{\"createDate\":\"2024-01-01 00:00:00\"}",
+                QuerySubscribeRespDto.class);
+        assertEquals(new Date(1704038400000L), row.getCreateDate());
+        // One second earlier the GMT+8 text must fall back into the previous year.
+        row.setCreateDate(new Date(1704038399000L));
+        assertEquals("2023-12-31 23:59:59",
+                mapper.readTree(mapper.writeValueAsString(row)).get("createDate").asText());
+    }
+
+    @Test
     public void subscriptionCreateDateOutsideThePatternIsRefused() throws Exception {
         try {
             // Slashes and a missing seconds field do not match the declared pattern, so Jackson
             // must throw. Reaching fail means the pattern is not enforced.
             mapper.readValue("{\"createDate\":\"2024/01/02 03:04\"}", QuerySubscribeRespDto.class);
             fail("a createDate not in yyyy-MM-dd HH:mm:ss was accepted");
+        } catch (JsonMappingException expected) {
+            // refused
+        }
+    }
+
+    @Test
+    public void subscriptionCreateDateWithoutATimeIsRefused() throws Exception {
+        try {
+            // A bare date stops before HH:mm:ss, so the declared pattern cannot match it.
+            mapper.readValue("{\"createDate\":\"2024-01-02\"}", QuerySubscribeRespDto.class);
+            fail("a createDate without a time part was accepted");
         } catch (JsonMappingException expected) {
             // refused
         }
@@ -103,15 +142,40 @@
         characteristic.setName("temperature");
         characteristic.setValue("21.5");
         response.setCharacteristic(Collections.singletonList(characteristic));
-        // Writing and then parsing the tree checks the emitted names: deviceId must appear at the
-        // top level beside the characteristic list. treeToValue then checks that the nested list
-        // also reads back.
+        // Writing and then parsing the tree checks the emitted names: deviceId and productId must
+        // appear at the top level beside the characteristic list. treeToValue then checks that the
+        // nested list also reads back.
         JsonNode json = mapper.readTree(mapper.writeValueAsString(response));
         assertEquals("d-1", json.get("deviceId").asText());
+        assertEquals("p-1", json.get("productId").asText());
         assertEquals("temperature", json.get("characteristic").get(0).get("name").asText());
         assertEquals("21.5", json.get("characteristic").get(0).get("value").asText());
         QueryDeviceInfoRespDto back = mapper.treeToValue(json, QueryDeviceInfoRespDto.class);
         assertEquals("21.5", back.getCharacteristic().get(0).getValue());
+    }
+
+    @Test
+    public void deviceInfoResponseKeepsCharacteristicOrder() throws Exception {
+        QueryDeviceInfoRespDto response = new QueryDeviceInfoRespDto();
+        response.setDeviceId("d-1");
+        Characteristic first = new Characteristic();
+        first.setName("temperature");
+        first.setValue("21.5");
+        Characteristic second = new Characteristic();
+        second.setName("humidity");
+        second.setValue("40");
+        List<Characteristic> characteristics = new ArrayList<>();
+        characteristics.add(first);
+        characteristics.add(second);
+        response.setCharacteristic(characteristics);
+        // A JSON array is ordered, so the list must be written and read back in insertion order.
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(response));
+        assertEquals(2, json.get("characteristic").size());
+        assertEquals("humidity", json.get("characteristic").get(1).get("name").asText());
+        QueryDeviceInfoRespDto back = mapper.treeToValue(json, QueryDeviceInfoRespDto.class);
+        assertEquals(2, back.getCharacteristic().size());
+        assertEquals("21.5", back.getCharacteristic().get(0).getValue());
+        assertEquals("40", back.getCharacteristic().get(1).getValue());
     }
 
     @Test
@@ -122,6 +186,10 @@
         InvokeThingServiceReqDto request = mapper.readValue(json, InvokeThingServiceReqDto.class);
         assertEquals("reboot", request.getAction());
         assertEquals("{\"delay\":5}", request.getArgs());
+        // Written back, args must stay a JSON string and not turn into a nested object.
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(request));
+        assertTrue(written.get("args").isTextual());
+        assertEquals("{\"delay\":5}", written.get("args").asText());
     }
 
     @Test
@@ -130,6 +198,9 @@
         // accessors.
         UspaInfoDto info = mapper.readValue("{\"userCode\":\"u1\",\"session_id\":\"s-9\"}", UspaInfoDto.class);
         assertEquals("s-9", info.getSession_id());
-        assertEquals("s-9", mapper.readTree(mapper.writeValueAsString(info)).get("session_id").asText());
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(info));
+        assertEquals("s-9", written.get("session_id").asText());
+        // Only the underscore name is written; no camel-case sessionId key appears beside it.
+        assertFalse(written.has("sessionId"));
     }
 }
